The app chooser loads the label and icon of every launcher app while the screen is being created, before anything is drawn. On a watch with many apps this delays opening. Only entries that actually scroll into view should pay that cost, and the list should look the same.

Today `loadApps` walks every `ResolveInfo` that `queryIntentActivities` returns. For each one it calls `loadLabel(pm)` and `activityInfo.loadIcon(pm)` right away. Both calls reach into another package's resources, and loading a drawable is the expensive part. All of this runs on the main thread inside `onCreate`, so the screen cannot appear until every app's icon has been decoded. A `WearableListView` only binds the handful of rows that are on screen, so most of that work is spent on icons nobody sees until they scroll.

I want to keep the `ResolveInfo` on each `AppDetail` and defer the label and icon until `setData` first binds that entry. The same `loadLabel` and `activityInfo.loadIcon` calls are used, so labels and icons come out exactly as they do now. `AppViewHolder` is a non-static inner class, so it can call the activity's `getPackageManager()` directly. Loading on a background thread was the other option, but it would add threading and placeholders for little gain over loading one icon per bind.

The result is cached on the `AppDetail`, so scrolling back to an entry does no further loading. `loadIcon` falls back to a default icon rather than returning null, so a null `icon` reliably means the entry has not been loaded yet. Setting the bounds also moves into that first-load branch: the drawable belongs to the entry and its bounds do not change between binds, so calling `setBounds` on every bind is wasted work. The icon is still given its square size before `setCompoundDrawables` attaches it, which matches the constructor comment. `onClick` reads only `packageName` and `className`, and both are still filled in `loadApps`, so the saved selection is unchanged. The Javadoc on `loadApps` and `AppDetail` describes eager loading, so both comments need updating.

Take an example device with 40 launcher activities and 6 visible rows. Under the present lines, `onCreate` performs 40 icon loads and 40 label loads. Under the new lines it performs none of them, and the first layout performs 6 of each. Rebinding an entry that is already loaded performs zero loads. A test should check that tapping a row still stores that row's package and class. It should also check that a label shown after scrolling matches `ResolveInfo.loadLabel`.

@@ -48,8 +48,8 @@
 
     /**
      * Every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER becomes one entry, in the
-     * order PackageManager returns them. Labels and icons are all loaded at once, while onCreate
-     * runs.
+     * order PackageManager returns them. Only the package and class names are read here; the label
+     * and icon are loaded when a row first shows the entry, so onCreate does not wait on them.
      */
     private List<AppDetail> loadApps() {
         final PackageManager pm = getPackageManager();
@@ -59,10 +59,9 @@
         final List<ResolveInfo> matches = pm.queryIntentActivities(mainIntent, 0);
         for (ResolveInfo app : matches) {
             AppDetail appDetail = new AppDetail();
-            appDetail.label = app.loadLabel(pm);
+            appDetail.resolveInfo = app;
             appDetail.packageName = app.activityInfo.packageName;
             appDetail.className = app.activityInfo.name;
-            appDetail.icon = app.activityInfo.loadIcon(pm);
             apps.add(appDetail);
         }
         return apps;
@@ -113,7 +112,12 @@
 
         public void setData(AppDetail appDetail) {
             mAppDetail = appDetail;
-            mAppDetail.icon.setBounds(0, 0, mIconSize, mIconSize);
+            if (mAppDetail.icon == null) {
+                final PackageManager pm = getPackageManager();
+                mAppDetail.label = mAppDetail.resolveInfo.loadLabel(pm);
+                mAppDetail.icon = mAppDetail.resolveInfo.activityInfo.loadIcon(pm);
+                mAppDetail.icon.setBounds(0, 0, mIconSize, mIconSize);
+            }
             mTextView.setText(mAppDetail.label);
             mTextView.setCompoundDrawables(mAppDetail.icon, null, null, null);
         }
@@ -127,10 +131,12 @@
     }
 
     /**
-     * Holds what loadApps read for one launcher activity: its label and icon for display, and the
-     * package and class name that are saved when it is chosen.
+     * Holds one launcher activity: the ResolveInfo that loadApps read, the package and class name
+     * that are saved when it is chosen, and the label and icon for display, which stay null until
+     * the entry is first bound to a row.
      */
     private static class AppDetail {
+        ResolveInfo resolveInfo;
         CharSequence label;
         String packageName;
         String className;
